The settings screen cannot turn the notification sound off. When the user picks the silent entry in the tone picker, nothing happens and the old tone stays. Silence should be a real choice: stored, shown with the existing "no ringtone" label, preselected when the picker opens again, and still in force the next time settings opens.

Simply opening settings must not claim "Ringtone has been changed" when the user changed nothing. A picked tone that cannot be opened should leave the current sound alone and say so, instead of wiping it. Sounds already saved must keep working.

The ringtone picker reports its result through `EXTRA_RINGTONE_PICKED_URI`. When the user selects the silent entry, the platform contract is a successful result whose URI is null. The present code in `onActivityResult` calls `updateNotificationSound` only when `ringtoneUri != null`, so a silent pick is dropped without a message. The picker offers a silent entry by default, which means the screen presents a choice that it then ignores.

Removing that null check alone is not enough. `updateNotificationSound` already accepts a null `Uri` and would store an empty string under both "notificationSound" and "notificationTitle". But the restore code in `onCreate` treats an empty title as "nothing stored yet", reads "pref_tone" or falls back to the system notification sound, and stores that. Silence would last only until settings is opened again, and then the default tone would return.

The underlying cause is that one empty title stands for several situations: no sound was ever chosen, the sound could not be opened, or, once silence is allowed, the user wants no sound. The restore code needs to tell the last case from the first two, and the two stored strings cannot express that.

I considered detecting an absent key by giving `getString` a special default value. That would separate "never stored" from "stored as empty", but the present code already stores empty strings when `RingtoneManager.getRingtone` returns null. Installations in that state would suddenly count as silent, although today they retry the default sound each time settings opens. A separate boolean, "notificationSilent", avoids this: it defaults to false, so existing data is read as before. `PreferenceSettings` is already used for booleans elsewhere on this screen, so it needs nothing new.

The two existing keys keep their names and their meaning. For silence I store an empty path and an empty title, values that the present code can already produce. Whatever code plays notifications probably reads "notificationSound" and therefore already has to cope with an empty string. Whether it really plays nothing in that case, and does not substitute a default, still has to be checked.

The second problem is the toast. `updateNotificationSound` always shows "Ringtone has been changed", and `onCreate` calls it whenever the stored title is empty. A user who opens settings for the first time is told about a change they never made. The function mixes three jobs: finding the title, storing the result and confirming a user action. I split these so that the restore path can store the default without confirming anything, and only `onNotificationSoundPicked` shows a toast.

The third problem lies in the same function. If the user picks a tone and `getRingtone` returns null, `path` and `title` stay empty, both are stored, and the toast still announces success. The previous choice is lost, and the next visit replaces it with the default. With silence now a deliberate state, a broken tone must not look like one, so in that case I leave the stored values and the label untouched and show "Ringtone could not be opened".

Take a user whose stored title is "Chime" and who picks silent. Under the present lines `ringtoneUri` is null, the call is skipped and the label still says "Chime". Under the new lines `onNotificationSoundPicked(null)` stores "" for the sound, "" for the title and true for the silent flag, the label shows the `no_ringtone` text and the toast confirms the change. When the screen opens again, the title is empty but the flag is true, so `restoreNotificationSound` shows the same label and returns before it looks at "pref_tone".

Now take a fresh installation with nothing stored, where the default sound opens with the title "Default (Chime)". Today the screen stores "content://settings/system/notification_sound" with that title and shows the toast. Afterwards it stores the same path and title with the flag false, shows the same label and stays quiet. If the default cannot be opened, it stores empty strings with the flag false, so the next visit tries again, as it does now.

Picking a real tone after silence has to clear the flag. Otherwise a later state with an empty title could be mistaken for silence, and the picker would preselect the wrong entry. I make `storeNotificationSound` write all three values every time, with `silent` defaulting to false, so no caller can update the path and leave an old flag behind.

The picker itself also needs the state. It receives `Uri.parse(path)` as the existing selection, and with an empty path that is an empty URI rather than the null which the platform uses for silence. I pass null only when the silent flag is set and keep the parsed path otherwise, so the preselection for every other stored value does not change. I also set `EXTRA_RINGTONE_SHOW_SILENT` explicitly, because the screen now depends on that entry instead of merely tolerating it.

A cancelled pick still changes nothing, because the condition on `RESULT_OK`, the request code and non-null `data` stays in front of the new call. A picker that returns `RESULT_OK` with data but no URI extra at all is read as silence. That follows from the platform contract, where null is the silent answer, and the file gives me no better signal to separate the two.

The `ringtoneTitle` field loses its purpose. It holds the text just before that text is put into the label, in both the restore code and `updateNotificationSound`, and a local expression in `showNotificationSound` does the same. Dropping the field means there is no second copy of the title that must agree with the preferences. In its place I put the three preference keys, since the restore, store and picker code now share them and a mistyped literal would fail silently.

Tests should pin down the round trip first: deliver `RESULT_OK` for the ringtone request with a null URI, recreate the activity, and expect the `no_ringtone` label, an empty stored path and an intact silent flag. Another should pick a tone after silence and expect the flag to be false. A third should open the screen with empty preferences and expect the default to be stored without a toast. The last should pick a URI for which no `Ringtone` can be built and expect the earlier path and title to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it shows the app version, lets the user pick a notification sound,
+ * Runs the settings screen: it shows the app version, lets the user pick a notification sound or
+ * silence,
  * toggles whether custom folders appear under labels, and starts database import, database export
  * or CSV export. Click handlers set csvMode, check storage permission and subscription, then open
  * either a directory picker for CSV or an import/export chooser. The activity's SettingsViewModel
@@ -81,10 +82,13 @@
     private val exportRequest = 102
 
     /**
-     * Title shown under the notification sound entry; it is restored from preferences in onCreate
-     * or set by updateNotificationSound.
-     */
-    private var ringtoneTitle: String? = null
+     * Preference keys of the notification sound: its URI, its title and whether the user chose
+     * silence. URI and title are empty for silence, but also when the default sound cannot be
+     * opened; only the third key tells these two cases apart.
+     */
+    private val soundPreference = "notificationSound"
+    private val titlePreference = "notificationTitle"
+    private val silentPreference = "notificationSilent"
     /**
      * Number of attachments reported exported; reset to 0 when a database task starts, incremented
      * in afterAttachmentProcessed and shown in the export success toast.
@@ -210,19 +214,7 @@
         bindClickListeners()
 
         /* restore notification sound title */
-        val title = PreferenceSettings.instance.getString("notificationTitle", "")
-        // A stored title is shown as it is; otherwise the default-preferences tone URI, or the
-        // system notification sound URI when none is stored, goes through updateNotificationSound,
-        // which also persists path and title.
-        if (title.isNotEmpty()) {
-            ringtoneTitle = title
-            findViewById<TextView>(ViewIds.notificationSoundTextView)?.text = ringtoneTitle
-        } else {
-            /* in case no title found, get default ringtone title */
-            val path = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_tone", "content://settings/system/notification_sound")
-            updateNotificationSound(Uri.parse(path))
-        }
+        restoreNotificationSound()
 
         /* restore check box state of include folders */
         findViewById<MaterialCheckBox>(ViewIds.includeFolderInLabel).isChecked =
@@ -230,6 +222,36 @@
         // The listener is attached only after the saved state is restored, so setting isChecked
         // above does not persist the value again or trigger updateFolderLabel.
         findViewById<MaterialCheckBox>(ViewIds.includeFolderInLabel).setOnCheckedChangeListener(::onCustomFoldersChanged)
+    }
+
+    /**
+     * show the stored notification sound, or adopt the default one if nothing was chosen yet
+     *
+     */
+
+    private fun restoreNotificationSound() {
+        val title = PreferenceSettings.instance.getString(titlePreference, "")
+        val silent = PreferenceSettings.instance.getBoolean(silentPreference, false)
+        // Silence is stored with an empty title, so the flag is checked too; without it the
+        // default sound would replace the user's choice on the next visit.
+        if (title.isNotEmpty() || silent) {
+            showNotificationSound(title)
+            return
+        }
+
+        /* in case no choice found, get default ringtone title */
+        val path = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("pref_tone", "content://settings/system/notification_sound")
+        val defaultSound = Uri.parse(path)
+        val defaultTitle = findSoundTitle(defaultSound)
+
+        // No toast is shown here, because the user has not changed anything. Empty values without
+        // the silent flag make the next visit try the default again.
+        if (defaultTitle != null) {
+            storeNotificationSound(defaultSound.toString(), defaultTitle)
+        } else {
+            storeNotificationSound("", "")
+        }
     }
 
     /**
@@ -384,9 +406,9 @@
             /* Returned when we select a ringtone */
             val ringtoneUri =
                 data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            if (ringtoneUri != null) {
-                updateNotificationSound(ringtoneUri)
-            }
+            // A null URI is how the picker reports its silent entry, so it is handed on as a
+            // choice like any other.
+            onNotificationSoundPicked(ringtoneUri)
         }
     }
 
@@ -608,38 +630,61 @@
     }
 
     /**
-     * persist the selected notification sound and show its title
-     *
-     */
-
-    private fun updateNotificationSound(sound: Uri?) {
-
-        // Path and title stay empty when the URI is null or no Ringtone can be built, so empty
-        // values are persisted and the label falls back to the no_ringtone text.
-        var path = ""
-        var title = ""
-
-        if (null != sound) {
-            val ringtone = RingtoneManager.getRingtone(this, sound)
-            if (null != ringtone) {
-                title = ringtone.getTitle(this)
-                path = sound.toString()
+     * apply the sound picked by the user, where null stands for silence, and confirm it
+     *
+     */
+
+    private fun onNotificationSoundPicked(sound: Uri?) {
+        if (sound == null) {
+            storeNotificationSound("", "", silent = true)
+        } else {
+            val title = findSoundTitle(sound)
+            if (title == null) {
+                // The previous choice stays in force: storing empty values here would wipe it.
+                Toast.makeText(this, "Ringtone could not be opened", Toast.LENGTH_LONG).show()
+                return
             }
-        }
-
-        /* persist ringtone uri and it's name */
-        PreferenceSettings.instance.put("notificationSound", path)
-        PreferenceSettings.instance.put("notificationTitle", title)
+            storeNotificationSound(sound.toString(), title)
+        }
 
         Toast.makeText(this, "Ringtone has been changed", Toast.LENGTH_LONG).show()
-
+    }
+
+    /**
+     * get the title of a sound, or null if no Ringtone can be built for it
+     *
+     */
+
+    private fun findSoundTitle(sound: Uri): String? =
+        RingtoneManager.getRingtone(this, sound)?.getTitle(this)
+
+    /**
+     * persist the notification sound and show its title
+     *
+     */
+
+    private fun storeNotificationSound(path: String, title: String, silent: Boolean = false) {
+        // All three values are written together, so that picking a tone also clears an earlier
+        // choice of silence.
+        PreferenceSettings.instance.put(soundPreference, path)
+        PreferenceSettings.instance.put(titlePreference, title)
+        PreferenceSettings.instance.put(silentPreference, silent)
+
+        showNotificationSound(title)
+    }
+
+    /**
+     * show the title of the notification sound
+     *
+     */
+
+    private fun showNotificationSound(title: String) {
         // For example, a picked tone titled "Chime" is shown as is, while an empty title shows the
         // no_ringtone string.
-        ringtoneTitle = if (TextUtils.isEmpty(title))
-            resources.getString(R.string.no_ringtone)
-        else title
-
-        findViewById<TextView>(ViewIds.notificationSoundTextView).text = ringtoneTitle
+        findViewById<TextView>(ViewIds.notificationSoundTextView).text =
+            if (TextUtils.isEmpty(title))
+                resources.getString(R.string.no_ringtone)
+            else title
     }
 
     /**
@@ -896,8 +941,11 @@
      */
 
     private fun onNotificationSoundClicked(view: View) {
-        // The saved URI string is passed to the picker as the current selection.
-        val path = PreferenceSettings.instance.getString("notificationSound", "")
+        // The saved URI is passed to the picker as the current selection; null makes the picker
+        // preselect its silent entry.
+        val path = PreferenceSettings.instance.getString(soundPreference, "")
+        val silent = PreferenceSettings.instance.getBoolean(silentPreference, false)
+        val currentSound = if (silent) null else Uri.parse(path)
 
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
 
@@ -908,7 +956,10 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
 
         /* put the existing selected ringtone here */
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(path))
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSound)
+
+        /* offer silence as a choice */
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
 
         /* open the dialog to select user's ringtone */
         startActivityForResult(intent, ringtonePickRequest)
